Pressing the on-screen back button on the petition text screen silently throws away anything typed since the screen opened. A user who has written a long complaint can lose it with one tap. Leaving with changed, unconfirmed text should first ask whether to discard it.

Today the back button's listener calls Setting.activity.onBackPressed() straight away. Its own comment says that this route never writes the typed text to Setting.PETITION_CONTENT_Pascal, so unconfirmed edits are dropped. Only the confirm button stores the text. The field accepts up to 1000 characters, so a user can lose a lot of writing by tapping back instead of confirm, and nothing on screen warns them.

I want to compare the current text with what the field held when the screen was built. I capture that in onCreateView right after init() and setPosition(), as a final local that the anonymous listener can read. I prefer this to comparing with Setting.PETITION_CONTENT_Pascal. When the stored value is empty, init leaves the layout's default text in place, and if that default is not empty a comparison with the stored string would always differ and always prompt. Capturing the field's own starting text avoids that and needs no new field.

When the text is unchanged, back behaves exactly as now. When it differs, a new dialog asks whether to discard the edits. It follows the style of alertDialog: built on Setting.activity, not cancellable, with text sizes fixed after show(). The positive button dismisses the dialog and then calls onBackPressed. The negative button, given no listener, just closes the dialog and leaves the typed text untouched.

For example, the screen opens with an empty stored value and the user types 路燈故障. Today a back tap leaves at once and the text is gone. With the change, the dialog appears and the text survives if the user cancels. If the user types and then deletes back to the starting text, there is no prompt.

The hardware back key goes through the activity and probably bypasses this listener, so it is still unguarded. A test should pin down three things: no dialog when the text is unchanged, a dialog when it differs, and that cancelling keeps the field's content.

@@ -55,13 +55,19 @@
                 Setting.FRAGMENT_HEIGHT));
         init();
         setPosition();
+        final String initialContent = petitionContent.getText().toString();
         goback = (RelativeLayout) rootView.findViewById(R.id.login_bt_back);
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Leaving this way never writes the typed text to Setting, so unconfirmed edits
-                // are dropped.
-                Setting.activity.onBackPressed();
+                // are dropped; when the text differs from what the screen opened with, the user
+                // is asked before leaving.
+                if (petitionContent.getText().toString().equals(initialContent)) {
+                    Setting.activity.onBackPressed();
+                } else {
+                    confirmDiscard();
+                }
 
             }
         });
@@ -157,6 +163,28 @@
     }
 
 
+    /**
+     * Asks before leaving with changed text; only the positive button goes back.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Setting.activity);
+        builder.setMessage("陳情內容尚未確認，確定要放棄修改嗎？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Setting.activity.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        MainActivity.fixTextSize((TextView) dialog.findViewById(android.R.id.message), 20);
+        MainActivity.fixButtonTextSize(dialog.getButton(DialogInterface.BUTTON_POSITIVE), 20);
+        MainActivity.fixButtonTextSize(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), 20);
+    }
+
     private void setBackground() {
 
         Member_Login.VolleyOtherImageRequest(JsonDataItem.getInstance().getFragmentBackgroundUrl(), null, rootView, MainActivity.width, MainActivity.height, "setBg");
